The list of six tag field keys is written out twice in the article form plugin: once where the F7 listeners are registered and again where the picker filters are built. A comment even warns that both must be kept in step. Adding a tag field to one list but not the other would silently leave its picker unfiltered or unregistered. The keys should be defined once. The long picker-filter method should also be easier to follow. Behaviour must not change.

Today registerListener builds a local list of "filetypes", "taxtypes", "areas", "industries", "others" and "organ" and adds the plugin as F7 listener on each. beforeF7Select builds the identical list again and only applies its filters when the field name is in it. The doc comment on registerListener admits the problem: a new tag field needs to be added to both lists. If someone adds it only in registerListener, the picker opens with no article filtering. If they add it only in beforeF7Select, the listener never fires. A single static constant removes that trap. Both methods only call contains and iterate on it, so a shared fixed-size list from Arrays.asList is safe.

beforeF7Select also does three jobs in one block. It resolves the caption and root numbers from ArticleFieldTagEnum. It then queries tpo_tree_tag for the enabled non-leaf start tags, loads all tags and expands each start id into childIds through ArticleFacility.getChildIdsIncludeSelf. Finally it assembles the list and tree filters. The middle part is a self-contained computation from root tag numbers to a set of ids. I pull it into a private helper that takes tagRootNumbers and returns the set. I put the helper next to registerListener, ahead of beforeF7Select, so the filter method reads as lookup, compute ids, apply filters.

I considered moving the whole filter assembly into a helper too. But that code writes into the ListShowParameter from the event, and the leaf-only condition deliberately goes only into the list filter. Keeping that in beforeF7Select keeps that distinction visible where the caption is set.

The comments have to follow the code. The registerListener doc comment about two lists becomes false, so it moves to the constant and says both methods read it. The comment describing the start-tag query moves into the helper's doc. The comment about the shared childIds set and the empty result stays with the loop inside the helper. The query strings, filter order and empty-set behaviour are unchanged. When ids is empty, the helper returns an empty set, and the id-in filter still selects nothing.

Take an F7 on "areas". Now and after, the name is in the list, so the enum is consulted and the id set is computed the same way. The enable, id-in and showtypies filters reach both list and tree, isleaf true reaches only the list, and the caption is set when the description is non-empty. For a property named anything outside the six, both versions skip the whole block and leave the show parameter untouched. A test should open the picker on each of the six fields and check that each gets the same list and tree filters as before. It should also check that a field outside the list gets no added filters and no caption.

@@ -47,18 +47,42 @@
     private static final String OP_SAVE = "save";
     private static final String OP_SUBMIT = "submit";
 
+    /**
+     * Tag fields whose F7 pickers are limited to article tags. registerListener and beforeF7Select
+     * both read this list, so a new tag field only needs to be added here.
+     */
+    private static final List<String> TAG_FIELD_KEYS = Arrays.asList("filetypes","taxtypes","areas","industries","others","organ");
 
-    /**
-     * The same six field keys appear in beforeF7Select, so a new tag field needs to be added to
-     * both lists.
-     */
+
     @Override
     public void registerListener(EventObject e) {
-        List<String> keys = Arrays.asList("filetypes","taxtypes","areas","industries","others","organ");
-        for (String key : keys) {
+        for (String key : TAG_FIELD_KEYS) {
             MulBasedataEdit control = this.getView().getControl(key);
             control.addBeforeF7SelectListener(this);
         }
+    }
+
+    /**
+     * Finds the non-leaf tags under the given root tag numbers and returns their ids together with
+     * all descendant ids; these are the starting points whose subtrees may be picked.
+     */
+    private Set<Long> getPickableTagIds(List<String> tagRootNumbers) {
+        QFilter qFilter = new QFilter("tag.number", QCP.in, tagRootNumbers)
+                .and("enable", QCP.equals, true)
+                .and("isleaf", QCP.equals, false);
+        DynamicObjectCollection treeTag = QueryServiceHelper.query("tpo_tree_tag", "id,number,tag.number", qFilter.toArray());
+        List<Long> ids = treeTag.stream().map(m -> m.getLong("id")).distinct().collect(Collectors.toList());
+        Set<Long> childIds = new HashSet<>(8);
+        if (CollectionUtils.isNotEmpty(ids)) {
+            // All tags are loaded once, and ArticleFacility.getChildIdsIncludeSelf adds each
+            // start id plus its descendants into the shared childIds set. If no start tags
+            // were found, childIds stays empty and the id-in filter selects nothing.
+            DynamicObjectCollection allTags = QueryServiceHelper.query("tpo_tree_tag", "id,name,number,parent", new QFilter("id", QCP.not_equals, 0L).toArray());
+            ids.forEach(id -> {
+                ArticleFacility.getChildIdsIncludeSelf(id, allTags, childIds);
+            });
+        }
+        return childIds;
     }
 
     @Override
@@ -68,31 +92,14 @@
         List<QFilter> qFilters = new ArrayList<>(8);
         String fieldKey  = beforeF7SelectEvent.getProperty().getName();
         List<String> tagRootNumbers = new ArrayList<>(8);
-        List<String> keys = Arrays.asList("filetypes","taxtypes","areas","industries","others","organ");
         String name = null;
-        if (keys.contains(fieldKey)) {
+        if (TAG_FIELD_KEYS.contains(fieldKey)) {
             ArticleFieldTagEnum articleFieldEnum = ArticleFieldTagEnum.getEnumMetaByFieldKey(fieldKey);
             if (articleFieldEnum != null) {
                 name = articleFieldEnum.getDesc().loadKDString();
                 tagRootNumbers = articleFieldEnum.getTagRootNumbers();
             }
-            // Finds the non-leaf tags under the field's root tag numbers; these are the starting
-            // points whose subtrees may be picked.
-            QFilter qFilter = new QFilter("tag.number", QCP.in, tagRootNumbers)
-                    .and("enable", QCP.equals, true)
-                    .and("isleaf", QCP.equals, false);
-            DynamicObjectCollection treeTag = QueryServiceHelper.query("tpo_tree_tag", "id,number,tag.number", qFilter.toArray());
-            List<Long> ids = treeTag.stream().map(m -> m.getLong("id")).distinct().collect(Collectors.toList());
-            Set<Long> childIds = new HashSet<>(8);
-            if (CollectionUtils.isNotEmpty(ids)) {
-                // All tags are loaded once, and ArticleFacility.getChildIdsIncludeSelf adds each
-                // start id plus its descendants into the shared childIds set. If no start tags
-                // were found, childIds stays empty and the id-in filter selects nothing.
-                DynamicObjectCollection allTags = QueryServiceHelper.query("tpo_tree_tag", "id,name,number,parent", new QFilter("id", QCP.not_equals, 0L).toArray());
-                ids.forEach(id -> {
-                    ArticleFacility.getChildIdsIncludeSelf(id, allTags, childIds);
-                });
-            }
+            Set<Long> childIds = getPickableTagIds(tagRootNumbers);
             qFilters.add(new QFilter("enable", QCP.equals, true));
             qFilters.add(new QFilter("id", QCP.in, childIds));
             // The pattern needs "article" between commas in showtypies, so the value is expected
